The book table upgrade statements for pinned, pin_time and group_id can each run only once, because SQLite rejects adding a column that already exists. Code upgrading a table that has only some of these columns must work out for itself which statements apply. Given the columns a table already has, it should be possible to get exactly the upgrade statements it still needs, so partly upgraded databases can be completed safely.

The companion object holds the ALTER TABLE statements as plain constants, for example UPDATE_ADD_GROUP_ID_SQL, which adds COLUMN_GROUP_ID as an INTEGER. SQLite has no "if not exists" form of ADD COLUMN, so running such a statement against a table that already has the column fails with a duplicate column error. Nothing here links a statement to the column it adds, except the constant names and the SQL text. Upgrade code therefore has to keep that pairing itself, and a mistake shows up only on a device whose table has an unusual mix of columns.

I want the pairing to sit next to the statements, so I am adding addMissingColumnsSql to the companion object. It takes the column names a table already has and returns the statements for the missing ones, in the order pinned, pin_time, group_id. I considered having it take a database handle and run the SQL itself, but this class only describes a row and its SQL. Returning strings keeps it free of database access and makes it easy to test. The existing constants keep their names and values, so any code that runs one of them directly is unaffected. The constructor does not change either, so the places in the program that build a BookEntity work as before.

Take a table whose columns are book_id, title, pinned and pin_time. Today the only help is the set of constants, and running all three statements fails on pinned, before group_id is ever added. With the new function, the same list of columns gives a single statement, "ALTER TABLE books ADD COLUMN group_id INTEGER". A table with only book_id and title gets all three statements, and a table that already has all three columns gets an empty list.

Two edge cases need care. SQLite treats column names as case-insensitive, so a table created with "Pinned" already has the pinned column, and the comparison has to ignore case. The other case is an empty collection. A real table always has at least one column, and PRAGMA table_info returns no rows for a table that does not exist, so an empty input means there is nothing to alter. Returning all three statements there would only lead to a "no such table" error, so the function returns an empty list and leaves creating the table to the caller. The KDoc should say this, because an empty result otherwise means that the table is up to date.

The comment at the top describes what the companion object offers, so it should mention the selection as well. Tests should pin down the partial table above, a table with none of the three columns including the order of the result, a complete table, a column name in different case, and the empty collection. Whether the current upgrade code should switch to this function still has to be checked separately, since it probably picks statements by schema version.

@@ -2,7 +2,8 @@
  * Defines the record for one row of the books table. The data class holds a book's metadata, file
  * locations, reading and TTS progress, pin, group and sync state. Its companion object names every
  * column and holds the ALTER TABLE statements that add the pinned, pin_time and group_id columns
- * to an existing table.
+ * to an existing table. From the columns a table already has, it can also select which of those
+ * statements the table still needs.
  */
 package com.solviria.data.db.entity
 
@@ -128,5 +129,28 @@
          */
         const val UPDATE_ADD_GROUP_ID_SQL =
             "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_GROUP_ID INTEGER"
+
+        /**
+         * Returns the ALTER TABLE statements that a books table with the given columns still
+         * needs, in the order pinned, pin_time, group_id. SQLite has no "if not exists" form of
+         * ADD COLUMN, so running a statement for a column that is already there would fail.
+         *
+         * Names are compared without regard to case, as SQLite does. An empty collection means
+         * that the table does not exist, since a table has at least one column. The result is
+         * then empty too, and the caller has to create the table instead.
+         */
+        fun addMissingColumnsSql(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) return emptyList()
+            val statementsByColumn = listOf(
+                COLUMN_PINNED to UPDATE_ADD_PINNED_SQL,
+                COLUMN_PIN_TIME to UPDATE_ADD_PIN_TIME_SQL,
+                COLUMN_GROUP_ID to UPDATE_ADD_GROUP_ID_SQL,
+            )
+            return statementsByColumn
+                .filter { (column, _) ->
+                    existingColumns.none { it.equals(column, ignoreCase = true) }
+                }
+                .map { (_, sql) -> sql }
+        }
     }
 }
